The SSL context built for the secure XML-RPC client assumes that one password opens both the keystore and its private keys. A keystore whose key sits under a different password cannot be used at all. It even fails when the caller does not want to present a key, because the key managers are always built.

The context builder should accept a separate key password. It should only need that password when the key is actually presented. Existing callers that pass a single password must keep working. Where no key is presented, a mismatched key password should no longer cause a failure.

Today `createSSLContext` turns `keystorePassword` into one `char[]` and uses it twice. It loads the `KeyStore` with it, and it initialises the `KeyManagerFactory` with it. The comments in the method say so directly. One says that a key under another password fails in `keyManagerFactory.init`. Another says that key managers are built even when `withOwnKey` is false, so the key password must still be right.

That is a real gap for a method that exists only to turn a keystore into TLS material. Many keystores are made with one password for the store and another for the key, and `keytool` allows this freely. Such a store cannot be used here at all. The `withOwnKey` flag makes it worse. The key managers it throws away must still be built, so a client that only wants the keystore as a trust store still needs the key password.

The method is public and static. The server side probably builds its server socket from the same context, since `SecureWebServer` calls into this class to get an `SSLServerSocket`. So the right place for the new option is the context builder itself.

I add a four-argument `createSSLContext` that takes `keyPassword` next to `keystorePassword`. The existing three-argument method keeps its signature and delegates, passing `keystorePassword` for both. That keeps every current caller compiling, including the constructor here, which passes the configuration's keystore password and `isAuthenticated()`.

I do not read a key password from the configuration. `SecureClientConfiguration` is defined elsewhere and I should not invent a getter on it. Adding that field, if wanted, is a separate step. A caller that needs distinct passwords today can use the static builder directly.

The second part of the change is to build the key managers only when `withOwnKey` is true. Otherwise the array passed to `sslContext.init` stays null, which already means no certificate is sent.

I prefer this to always building them and then dropping the result. With a separate key password, building them when they are not wanted would force callers to supply a password that is never used. The default SunX509 key manager factory still needs every private key in the store to open under the one key password. So I keep a comment saying that a key under a different password still fails in `init`, now scoped to the case where the key is presented.

This needs `javax.net.ssl.KeyManager` imported for the local array. The comments that claim one password opens everything, and that key managers are always built, become false and have to be rewritten.

Take a keystore opened by "storepass" whose key is under "keypass".

- `createSSLContext(path, "storepass", true)`: today it loads the store, then `keyManagerFactory.init` throws an `UnrecoverableKeyException`. That still happens afterwards, since the three-argument form passes "storepass" as the key password.
- `createSSLContext(path, "storepass", "keypass", true)`: this succeeds and presents the key.
- `createSSLContext(path, "storepass", false)`: today it throws in the same place. Afterwards it returns a trust-only context, because the key managers are never built.

That last case is the one behaviour change a caller of the existing method can notice. Through the constructor, a client whose configuration is not authenticated no longer fails with `ProxyException` merely because the key password differs. A wrong store password still fails at `keyStore.load` exactly as before, and a missing file still fails when the `FileInputStream` is opened, before the load.

A null `keyPassword` would throw a `NullPointerException` from `toCharArray`, just as a null `keystorePassword` already does. When `withOwnKey` is false the key password is never touched, so null there is harmless. I document that it is unused in that case rather than adding a guard.

The trust side is unchanged: `trustManagerFactory.init(keyStore)` still makes every certificate in the store a trust anchor.

A test should create a keystore with distinct store and key passwords and check four things:

- The three-argument form with `withOwnKey` true still throws a `GeneralSecurityException`.
- The four-argument form with the right key password returns a context.
- Both forms with `withOwnKey` false return a context.
- A wrong store password still throws an `IOException` from the load.

@@ -13,6 +13,7 @@
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -59,11 +60,20 @@
 
     /**
      * An SSL context that trusts the certificates of the keystore and, when withOwnKey is true, presents its key.
+     * The keystore password also opens the private keys.
      */
     public static SSLContext createSSLContext(String keystoreFilepath, String keystorePassword, boolean withOwnKey)
             throws IOException, GeneralSecurityException {
-        // One password opens both the store and its private keys, so a key under another password
-        // fails in keyManagerFactory.init.
+        return createSSLContext(keystoreFilepath, keystorePassword, keystorePassword, withOwnKey);
+    }
+
+    /**
+     * An SSL context that trusts the certificates of the keystore and, when withOwnKey is true, presents its key,
+     * opened with keyPassword. The key password is not used when withOwnKey is false.
+     */
+    public static SSLContext createSSLContext(String keystoreFilepath, String keystorePassword, String keyPassword,
+            boolean withOwnKey) throws IOException, GeneralSecurityException {
+        // The store password opens the keystore; keyPassword opens its private keys.
         char[] password = keystorePassword.toCharArray();
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         try (InputStream in = new FileInputStream(keystoreFilepath)) {
@@ -74,15 +84,21 @@
         // Every certificate in the keystore becomes a trust anchor, so the peer must present one
         // of them or one signed by them.
         trustManagerFactory.init(keyStore);
-        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // Key managers are built even when withOwnKey is false, so the key password must still be
-        // right.
-        keyManagerFactory.init(keyStore, password);
+        KeyManager[] keyManagers = null;
+        // Key managers are built only when the key is presented, so without withOwnKey the key
+        // password is never checked.
+        if (withOwnKey) {
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            // Every private key must open with keyPassword; a key under another password fails in
+            // keyManagerFactory.init.
+            keyManagerFactory.init(keyStore, keyPassword.toCharArray());
+            keyManagers = keyManagerFactory.getKeyManagers();
+        }
 
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // A null key manager array means no certificate is sent; a null SecureRandom uses the
         // default source.
-        sslContext.init(withOwnKey ? keyManagerFactory.getKeyManagers() : null, trustManagerFactory.getTrustManagers(), null);
+        sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
         return sslContext;
     }
 }
